The web panel copes badly with a poor or lost connection. It picks its cache mode once, when it is built. A panel created offline keeps preferring stale cache after the network returns. One created online never falls back to cached pages when the network drops. When a page's main load fails, the user sees the WebView's raw built-in error page with nothing to act on, and the loading footer simply disappears. The cache policy should follow the network state at the moment of each load. A failed page should be covered by a clear message that can be tapped to retry. Refreshing after a failure should load the failed address again, and should send the headers a link to that address would get.

Today `setWebview` reads `ClientInfo.netIsConnect()` once and sets either `LOAD_CACHE_ELSE_NETWORK` or `LOAD_DEFAULT` on the settings. The comment above that block says plainly that the choice is fixed at construction. Nothing else in the class touches the cache mode. So `loadUrl`, link loads in `doOverrideUrlLoading`, back, forward and reload all run under whatever the network looked like when the panel was inflated. A game detail pager can live a long time, so that snapshot drifts.

The second gap is failure handling. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main document cannot be fetched, the WebView draws its own error page. `onPageFinished` then hides `loadLayout` as usual, and the bar's refresh icon calls `webView.reload()`. The user ends up with a technical error page and no hint that tapping anything will help.

Take an example. The panel is built while online, the network then drops, and `loadUrl` is called for a page on some host. Today the cache mode is still `LOAD_DEFAULT`, so the request goes to the network and fails, even if that page sits in the cache from an earlier visit. The built-in error page appears and the footer goes away. With the new behaviour, `loadUrl` re-reads the network state first and switches to `LOAD_CACHE_ELSE_NETWORK`. A cached copy is then shown. If there is no cached copy, the overlay covers the page area with a retry message. The reverse case is a panel built offline and used after the connection comes back. Today it keeps preferring cache and can show outdated content. Afterwards every load and navigation uses `LOAD_DEFAULT` again.

For the cache policy I move the existing branch into one private `updateCacheMode` method. I call it from `setWebview`, so the initial state is unchanged. I also call it before every load the panel starts: `loadUrl`, link loads, back, forward and refresh. A connectivity broadcast receiver is the other option the code suggests. But the panel has no lifecycle hook for registering one; only the download refresh handle is set and removed by the owner. Checking at the moment a load is issued is cheap and exactly as current as a receiver would be for the next request.

To make link loads and retries share one rule, I pull the same-host header logic out of `doOverrideUrlLoading` into a private `loadInView(WebView, String)`. It updates the cache mode, then loads with `httpHeaders` when `isPageHost` holds and without them otherwise. `doOverrideUrlLoading` keeps its custom-scheme branch first and still returns true, so its contract does not change. `loadUrl` keeps sending the headers unconditionally, as it does now, and still records `pageHost` first.

For failures I override the four-argument `onReceivedError`. It is reported only for the main resource. On newer platforms the request-based overload forwards to it only for main-frame requests, so a broken image or script on an otherwise fine page does not trigger the overlay. The callback stores the failing URL in a new `failedUrl` field and shows the overlay. `onPageStarted` clears `failedUrl`, but it leaves the overlay in place, so a retry does not flash the broken page underneath. `onPageFinished` then shows or hides the overlay depending on whether `failedUrl` is still set. The usual order for a failed load is started, error, finished, so the overlay survives that finish and disappears on the next successful one. I say "usually" because the callback order around errors has varied between WebView versions. Deciding visibility in `onPageFinished`, rather than in `onPageStarted`, is the more forgiving choice.

The overlay is a plain `TextView` with an opaque white background and centred text. It is built in code, because the inflated layout has no view for this and I do not want to depend on ids that do not exist. It must sit exactly over the web area and leave the back/refresh/forward bar and the download button usable. Adding it to the panel at full size would hide the bar. Layout rules against `bottom_bar` would only work if that view is a direct child of this `RelativeLayout`, which depends on how the layout root is written.

So I wrap the web view instead. I take its parent, its index and its layout params, remove it, and put it into a new `FrameLayout` together with the overlay, both at match-parent size. Then I add the frame back at the same index with the very same params object. That keeps whatever rules or weights the layout gave the web view, and the same index keeps the z-order against `foot_load`. The frame also takes over the web view's id, and the web view drops it. That way a sibling that positions itself relative to the web view's id still finds the frame. The lookup of `R.id.pager_news_web` happens before the swap, so `init` is unaffected. Whether anything else looks that id up later is probably not the case, but it still has to be checked.

Refresh gets a small behaviour change that callers will notice. `webViewRefresh`, which the pager calls and which the refresh icon now delegates to, updates the cache mode first. If the last main load failed, it loads `failedUrl` again through `loadInView` instead of calling `reload()`. That way the retry goes out under the same header rule a link to that address gets, instead of depending on what the error entry would replay. When nothing failed, it still just reloads. Tapping the overlay calls the same method, so there is one retry path.

The three bar listeners in `init` duplicate the bodies of `webViewBack`, `webViewRefresh` and `webViewRorward`. Now the public methods also refresh the cache mode. Rather than patch both copies, the listeners call those methods. Back still goes to `parentActivity.onBackPressed()` when there is no web history, and does nothing when no activity was set. Forward still does nothing without forward history. In the back and forward cases, `updateCacheMode` runs only when there is history to move through.

There are some edge cases. A failing URL that `isPageHost` rejects, such as a third-party page, is retried without headers, just as the link was. If `loadUrl` is called with null, `pageHost` stays null as before, so the header comment about same-host checks still holds. Going back from a failed page fires `onPageStarted` for the previous entry, which clears `failedUrl`. Its `onPageFinished` hides the overlay, so navigating away from an error also removes it. A custom-scheme link is routed to `UIUtils.jumptoActivity` before any load, so it never touches the cache mode or the overlay.

The overlay text is a fixed Chinese string, "页面加载失败，点击重试", in keeping with the Chinese already used in the class comments. No new resource is needed. The overlay starts `GONE`, so a panel that never sees a failure looks exactly as it does today.

The file header comment, the `setWebview` comment about the fixed cache mode and the header comment in `doOverrideUrlLoading` all become incomplete, inaccurate or misplaced. I extend the first, replace the second with one that describes the per-load check, and move the third into `loadInView`.

A test should pin down several things. A load issued after the network state flips uses the matching cache mode. A main-frame error shows the overlay and keeps it through the following `onPageFinished`. A later successful finish hides it. `webViewRefresh` after a failure loads the failing URL, with headers for the page host and without them for a foreign host. The wrapped frame keeps the web view's former id and layout params, and the bar and download button stay visible while the overlay is shown.

@@ -4,6 +4,8 @@
  * with loadUrl and with in-page links whose host matches the host of the last loadUrl; other hosts
  * load without them, and links containing the custom scheme are routed to an activity. Between
  * setDownloadRefreshHandle and removeDownloadRefreshHandle, download updates redraw the button.
+ * The cache mode follows the network state at every load the panel starts, and a page whose main
+ * load fails is covered by an overlay that retries the failed url when tapped.
  */
 package com.prinorio.ui.widget;
 
@@ -11,18 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prinorio.beans.ClientInfo;
 import com.prinorio.beans.GameBean;
@@ -69,6 +76,17 @@
     private ImageButton back_btn;
 
     /**
+     * Covers the page area when the main load fails; a click retries through webViewRefresh.
+     */
+    private TextView errorView;
+
+    /**
+     * Url of the last failed main load. Cleared when the next page starts; the overlay is shown
+     * while it is set when a page finishes.
+     */
+    private String failedUrl;
+
+    /**
      * Redraws the button for any package name reported, not only the bound game's.
      */
     public UIDownLoadListener listener = new UIDownLoadListener() {
@@ -125,37 +143,29 @@
         forwardIv = (ImageView) findViewById(R.id.forward);
         bottomBar = findViewById(R.id.bottom_bar);
 
+        setupErrorView(context);
+
         backIv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Falls through to the activity's back handling only when the web history is
                 // empty.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (parentActivity != null) {
-                        parentActivity.onBackPressed();
-                    }
-                }
-
+                webViewBack();
             }
         });
         refreshIv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                webView.reload();
+                webViewRefresh();
             }
         });
         forwardIv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-
+                webViewRorward();
             }
         });
 
@@ -167,6 +177,8 @@
      */
     public void webViewBack() {
         if (webView.canGoBack()) {
+            // The previous entry may have to come from the cache when the network is gone.
+            updateCacheMode();
             webView.goBack();
         } else {
             if (parentActivity != null) {
@@ -179,7 +191,14 @@
      * webview刷新
      */
     public void webViewRefresh() {
-        webView.reload();
+        updateCacheMode();
+        if (failedUrl != null) {
+            // After a failed main load, the failed url is loaded again under the same header
+            // rule a link to it gets.
+            loadInView(webView, failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -187,6 +206,7 @@
      */
     public void webViewRorward() {
         if (webView.canGoForward()) {
+            updateCacheMode();
             webView.goForward();
         }
     }
@@ -201,59 +221,131 @@
         settings.setLoadWithOverviewMode(Boolean.TRUE);
         settings.setUseWideViewPort(true);
 
-        // Cache mode is fixed once, at construction: offline prefers cached pages, online uses the
-        // default policy.
+        // Initial cache mode; it is checked again before every load the panel starts.
+        updateCacheMode();
+
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // The result is always true, so the WebView never follows a link on its own;
+                // doOverrideUrlLoading performs every load.
+                return doOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the footer that onPageStarted shows.
+                loadLayout.setVisibility(View.GONE);
+                // A failed main load keeps the overlay; any other finished page removes it.
+                showErrorView(failedUrl != null);
+                setBackImg();
+                setForwardImg();
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadLayout.setVisibility(View.VISIBLE);
+                // The overlay stays until this page finishes, so a retry does not flash the
+                // built-in error page.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main resource failures arrive here, so a broken image or script does not
+                // cover an otherwise loaded page.
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
+
+        });
+
+        // Downloads are handed to whatever app handles ACTION_VIEW for the URI; the WebView itself
+        // does not download.
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    public void loadUrl(String url) {
+        // A null url leaves pageHost null, so no later link is treated as same-host.
+        pageHost = url == null ? null : Uri.parse(url).getHost();
+        updateCacheMode();
+        webView.loadUrl(url, httpHeaders);
+    }
+
+    private boolean isPageHost(String url) {
+        // getHost returns null for URLs without an authority, and those count as foreign hosts.
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Loads a link or a retried url with the cache mode of the moment.
+     */
+    private void loadInView(WebView view, String url) {
+        updateCacheMode();
+        if (isPageHost(url)) {
+            // Only same-host links get the session headers; links to other hosts load without
+            // them.
+            view.loadUrl(url, httpHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offline prefers cached pages, online uses the default policy.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = webView.getSettings();
         if (!ClientInfo.netIsConnect()) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The result is always true, so the WebView never follows a link on its own;
-                // doOverrideUrlLoading performs every load.
-                return doOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the footer that onPageStarted shows.
-                loadLayout.setVisibility(View.GONE);
-                setBackImg();
-                setForwardImg();
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        // Downloads are handed to whatever app handles ACTION_VIEW for the URI; the WebView itself
-        // does not download.
-        webView.setDownloadListener(new MyWebViewDownLoadListener());
-    }
-
-    public void loadUrl(String url) {
-        // A null url leaves pageHost null, so no later link is treated as same-host.
-        pageHost = url == null ? null : Uri.parse(url).getHost();
-        webView.loadUrl(url, httpHeaders);
-    }
-
-    private boolean isPageHost(String url) {
-        // getHost returns null for URLs without an authority, and those count as foreign hosts.
-        String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    private void setupErrorView(Context context) {
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                webViewRefresh();
+            }
+        });
+
+        // The overlay shares the web view's place: both move into a frame that takes over the
+        // web view's layout params, index and id, so sibling rules anchored to that id still hold
+        // and the bar stays uncovered.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,12 +390,8 @@
         // Matches the scheme string anywhere in the URL, not only as a prefix.
         if (url.contains("prinorio://")) {
             UIUtils.jumptoActivity(url, "WebView", "");
-        } else if (isPageHost(url)) {
-            // Only same-host links get the session headers; links to other hosts load without
-            // them.
-            view.loadUrl(url, httpHeaders);
         } else {
-            view.loadUrl(url);
+            loadInView(view, url);
         }
         return true;
     }
